Banner ads on the northbound Stock Connect page can outlive the page or get mixed up with one another. If the page's view is destroyed while a banner is waiting to be built, the banner is still created and nothing cleans it up. When the page reloads its ad, a late result from the previous banner can empty the ad area or put the newer banner there before it has loaded. Only the latest banner's result should affect the ad area. Once the view is gone, no banner should be built, and the page should keep neither banner nor ad containers.

Loading a banner here happens in two delayed steps. loadAd posts a Runnable to mHandler, and that Runnable destroys the previous banner, builds a new one and stores it in the adView field. The listener handed to the new banner then reports success or failure at some later moment. Neither step checks, when it finally runs, whether the situation it was started for still holds. That is the root of both problems.

The first problem is teardown. onDestroyView destroys adView and sets it to null, which covers a banner that already exists. It does nothing about a build that is still sitting in the handler queue. When that build runs, it finds adView null, creates a fresh banner and stores it in a field whose cleanup has already passed. That banner then lives on until some later load happens to replace it, or for as long as the fragment does.

The second problem is that the callbacks do not know which banner they speak for. onAdFailedToLoad empties advertisingLayout whoever failed, and onAdLoaded attaches whatever adView holds at that moment. As soon as one load follows another, a late callback from the earlier banner acts on the later one's behalf. Destroying the earlier banner probably stops most of its callbacks, but I do not want the page's correctness to hang on a result never being already on its way.

Take a page that loads once and is closed at once. Today the build is posted, onDestroyView finds adView null and has nothing to destroy, and then the build runs and leaves a live banner behind. With the new code the load takes number 1, onDestroyView raises bannerRequest to 2, and the build compares 1 with 2 and returns before creating anything.

Now take a pull to refresh shortly after opening. The first banner is request 1 and the second is request 2. If the failure of the first arrives after the second has been attached, today the area is emptied and a good ad disappears. If the success of the first arrives late, the second banner is attached although it may not have loaded. With the new code both callbacks carry 1, see that bannerRequest is 2 and leave the area alone, while the callbacks of the second banner carry 2 and work as they do now.

I considered removing the pending Runnable from mHandler in onDestroyView. That settles the queued build but says nothing about callbacks from a banner already created, so I would need a second mechanism for those. Comparing banner objects inside the listener is awkward too, because the listener has to be passed in before createMultiSizeBanner returns the banner. A number taken when loadAd is called is known early enough for the build and for both callbacks, so one check serves all three.

Raising the number is not enough on its own, because a load requested after the view is gone would simply take the next number and pass the check. RaldeLiaTabFragment calls performRequest on this fragment from outside, and that call probably ends up in loadAd. So onDestroyView also sets adEnabled to false, which makes loadAd return straight away. The flag is worked out again in initAdViews when a new view is created, so the page gets its ads back. The comment on the field says it is set once, which stops being true and has to be reworded.

The ad containers belong to the destroyed view as well, and keeping them in fields holds on to that view. I empty advertisingLayout before the banner itself is destroyed, and then let go of both containers. This is safe because the remaining users of advertisingLayout are the two callbacks, and they are turned away by their number before they reach it.

A few cases need care. If loadAd is called twice before the first build runs, only the second build goes ahead, which ends with the same single banner and skips one that would be destroyed immediately. If a current banner reports again, for instance after refreshing itself, its number still matches and it is handled as before. The number is never reset when a view is created again, so a leftover from an earlier view cannot match a new request. A plain int is sufficient as long as mHandler and the ad callbacks both run on the main thread, which is probably the case for code that touches views.

Tests should pin down the order of events rather than the ad content. A build that runs after onDestroyView must create no banner, and loadAd after onDestroyView must post nothing. With two requests outstanding, neither a success nor a failure of the first may alter advertisingLayout, while a success of the second attaches exactly one view and a failure of the second empties the area. A final case should destroy the view, create it again and check that a new banner still loads and shows.

@@ -38,7 +38,8 @@
 
 public class SHSZConnectFragment extends TimedRefreshFragment {
     /**
-     * Set once in initAdViews; loadAd does nothing while it is false.
+     * Set in initAdViews each time a view is created and cleared in onDestroyView; loadAd does
+     * nothing while it is false.
      */
     private boolean adEnabled = false;
 
@@ -57,6 +58,12 @@
     private LinearLayout adLayout;
     private LinearLayout advertisingLayout;
     private AdManagerAdView adView;
+    /**
+     * Number of the latest banner request. loadAd raises it for every new banner and onDestroyView
+     * raises it once more, so posted builds and ad callbacks holding an older number are ignored.
+     * It is never reset, which keeps leftovers of an earlier view from matching a new request.
+     */
+    private int bannerRequest = 0;
 
 
     @Override
@@ -137,6 +144,17 @@
         if (connectRanking != null) {
             connectRanking.release();
         }
+        // From here on no banner may be requested, built or attached. Raising bannerRequest turns
+        // away a build that is still posted and the callbacks of a banner already made.
+        adEnabled = false;
+        bannerRequest++;
+        // The containers belong to the destroyed view; initAdViews looks them up again for a new
+        // one.
+        if (advertisingLayout != null) {
+            advertisingLayout.removeAllViews();
+            advertisingLayout = null;
+        }
+        adLayout = null;
         // adView is nulled so a later loadAd does not destroy it again.
         if (adView != null) {
             adView.destroy();
@@ -235,13 +253,24 @@
         }
     }
 
+    /**
+     * Tells whether the given banner request is still the latest one. A request falls behind when
+     * loadAd is called again or when onDestroyView ends the banner work of the page.
+     */
+    private boolean isCurrentBanner(int request) {
+        return request == bannerRequest;
+    }
+
     private void loadAd() {
         if (!adEnabled) return;
-        // Posted to mHandler. Each call destroys the previous banner and builds a new one in its
-        // place.
+        // Taken at call time, so the build and both callbacks below can tell if they are outdated.
+        final int request = ++bannerRequest;
+        // Posted to mHandler. The build destroys the previous banner and makes a new one in its
+        // place, unless a later call or onDestroyView has overtaken it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBanner(request)) return;
                 Bundle bundle = new Bundle();
                 if (adView != null) {
                     adView.destroy();
@@ -255,6 +284,9 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                // The failure of an older banner must not empty the area that now
+                                // belongs to a newer one.
+                                if (!isCurrentBanner(request)) return;
                                 // On failure the banner area is given no view and emptied, so a
                                 // stale ad does not remain.
                                 AdUtil.applyBannerLayout(advertisingLayout, null);
@@ -266,9 +298,12 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                // Reads the adView field, so the latest banner is attached. The
-                                // container is cleared first so it never holds more than one
-                                // banner.
+                                // An older banner must not attach a newer one that is still
+                                // loading.
+                                if (!isCurrentBanner(request)) return;
+                                // The request is current, so the adView field holds the banner
+                                // that has just loaded. The container is cleared first so it never
+                                // holds more than one banner.
                                 AdUtil.applyBannerLayout(advertisingLayout, adView);
                                 if (advertisingLayout != null) {
                                     advertisingLayout.removeAllViews();
